When a shift assignment fetch ends in a 403, the sign-in screen shows a blocking alert, but the explanation is easily lost. Pausing the screen closes the alert and nothing brings it back, so a user who switches away for a moment returns to no explanation. The text can also be empty: a blank error hides a useful exception message, and if every source is missing the dialog has no message. The alert should always say something meaningful and should return until the user answers it or assignments arrive. A failed dismissal should leave a trace.

The alert for a refused fetch is the one dialog in which this screen tells the user that something went wrong and offers a way on. displayAlert builds a dialog that cannot be cancelled, with a single positive button that calls openPTT on the listener. That design says the user must see the message and respond. The surrounding code does not keep that promise, and it breaks in two separate ways: the dialog can vanish unanswered, and it can appear with nothing useful in it.

The vanishing comes from onPause. It dismisses whatever alertDialog points at if it is showing, which is right in itself, because a dialog should not outlive the screen that owns it. But dismissing the dialog also throws away the only record that there was an alert. The message is handed to the builder and kept nowhere else, so a later resume has nothing to work from. Unless the flow that reports the 403 happens to emit again, the user comes back to a bare sign-in screen.

There is a mirror case. The collector for the 403 is probably tied to the view lifecycle, as the shiftAssignments collector is, and that scope stays active while the fragment is merely paused or stopped. A 403 that arrives then makes displayAlert open a dialog right away, after onPause has already had its chance to clean up. That window is shown at a moment when nobody is looking and nothing is going to dismiss it until the next pause.

The empty text comes from how the message is chosen. The chain of elvis operators takes the first value that is not null, and an empty string is not null. Suppose error is "" and the exception message is "Forbidden". Today the chain stops at "" and the dialog shows a title, a button and no explanation, although a usable text sits one step further on. With the new selection the blank entry is skipped and the user reads "Forbidden". If error is null and the exception message is "Forbidden", both versions give "Forbidden", so well-formed failures read as they do now.

The second example is a 403 where all three sources are null. Today message is null and setMessage receives null, leaving an empty body. Afterwards the dialog says "Access to your shift assignments was refused." I keep that sentence as a constant in the class instead of a string resource, because a resource means touching files outside this one. The cost is that it is not translated, and moving it into the resources is a sensible follow-up. It only appears when there is nothing more specific to say.

For the lifecycle problem I separate the alert from the dialog. pendingAlertMessage holds the text of an alert that has not been answered, and the dialog is just its current rendering. displayAlert records the text and opens the dialog only if the fragment is resumed. onResume opens it whenever a text is pending. So a 403 that arrives early or in the background waits for the screen to be in front, and one that was on display when the user left is rebuilt on return.

I considered simply not dismissing in onPause, which is the smallest change. That risks leaking the window when the activity goes away, and it does nothing for a failure that arrives in the background. I also considered hiding the dialog and showing the same object again, but then a live dialog still hangs on to a screen that may be torn down. Rebuilding from a string is cheap and leaves onPause with the job it already has. Keeping the text in the view model would survive recreation of the fragment, but that reaches beyond this screen's own problem.

A pending text needs clear points at which it stops being pending, otherwise a blocking dialog would haunt the user. The first is the positive button: it clears the text before calling openPTT, so the pause that navigation probably causes does not bring the alert back later. The second is a non-empty list of shift assignments, because at that point the clock is opened and an older refusal is out of date. I clear the text just before openClock for the same reason. A null or empty list still does nothing, so it leaves the alert waiting.

That second rule has a visible consequence. If a 403 and a non-empty list both arrive before the fragment is resumed, with the list last, the alert no longer appears at all, where today it opens and the clock is requested anyway. I think that is the better outcome, since the user has assignments to work with. If the dialog is already on screen when the list arrives, I leave it up, and it goes away with the next pause without returning.

Dismissal itself has uneven handling. onPause wraps it in a catch with an empty body, so a failure disappears completely, while displayAlert dismisses the previous dialog with no protection, so the same failure there escapes into the caller. Both now go through dismissAlertDialog, which still catches Exception but writes it through the same Log.d call the class already uses, and drops the reference in a finally block. I keep the broad catch deliberately: a dialog that cannot be closed should not bring down the screen, and narrowing the type could turn a tolerated failure into a crash.

Nothing changes for the outside. Both new methods and the new property are private, and onResume calls through to super first. The injector that sets sharedPreferences on the fragment keeps working, as that property is untouched. What still has to be checked is what errors turns into as a string when it is present but empty; if it is a collection, it would print as a pair of brackets, which is not blank and would still win over the general sentence.

Tests should pin down the text choice first: blank error with a real exception message, all sources missing, and a plain error that must pass through unmodified. For the lifecycle, a test should move the fragment from resumed to paused and back and expect the same message again, then press the button and repeat the cycle expecting no dialog. Two more cases are worth having: a 403 delivered while paused must show only after resume, and a non-empty list delivered while paused must suppress it.

@@ -3,8 +3,8 @@
  * bar and the no-network image, and leaves navigation to a listener. onCreateView reads the
  * branding colors before initViews applies them in onViewCreated. bindLiveData watches LiveData
  * and two flows tied to the view lifecycle. Any non-empty list of shift assignments opens the
- * clock, and an HTTP_403 result can show a blocking dialog that leads to PTT. displayAlert and
- * onPause share one dialog reference.
+ * clock, and an HTTP_403 result can show a blocking dialog that leads to PTT. onPause takes that
+ * dialog down and onResume brings it back until the user answers it or assignments arrive.
  */
 package com.JalsaNo.Main.ui.fragments
 
@@ -49,6 +49,17 @@
     private val viewModel: SignInViewModel by viewModels()
     private var alertDialog: AlertDialog? = null
     /**
+     * Text of an alert the user has not answered yet, or null when there is none. It outlives the
+     * dialog, which onPause dismisses, so that onResume can show the alert again.
+     */
+    private var pendingAlertMessage: String? = null
+
+    private companion object {
+        // Shown when a 403 result carries no readable text of its own.
+        const val DEFAULT_FORBIDDEN_MESSAGE = "Access to your shift assignments was refused."
+    }
+
+    /**
      * Stays 0 until onCreateView fills it. initViews reads this value and textColor.
      */
     var color = 0
@@ -66,11 +77,27 @@
     }
 
     /**
-     * Dismisses a showing dialog when the fragment pauses. Any exception from dismissal is caught
-     * and ignored.
+     * Shows an unanswered alert, either one that onPause took down or one that arrived while the
+     * fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingAlertMessage?.let { showAlertDialog(it) }
+    }
+
+    /**
+     * Dismisses a showing dialog when the fragment pauses. The alert itself stays pending.
      */
     override fun onPause() {
         super.onPause()
+        dismissAlertDialog()
+    }
+
+    /**
+     * Closes the current dialog, if any. A failed dismissal is logged and not rethrown, and the
+     * reference is dropped either way.
+     */
+    private fun dismissAlertDialog() {
         try {
             alertDialog?.let {
                 if (it.isShowing) {
@@ -78,7 +105,9 @@
                 }
             }
         } catch (e: Exception) {
-
+            Log.d("PTT", "WFM alert dismiss failed : $e")
+        } finally {
+            alertDialog = null
         }
     }
 
@@ -125,11 +154,14 @@
                             false
                         )
                     ) {
-                        // Takes the first non-null of the error text, the exception message or the
-                        // errors string. If all are null, the dialog shows no message.
-                        val message =
-                            it.error ?: it.errorException?.message ?: it.errors?.toString()
-                        displayAlert(message)
+                        // Takes the first of the error text, the exception message and the errors
+                        // string that is not blank. If there is none, a general text is shown.
+                        val message = listOf(
+                            it.error,
+                            it.errorException?.message,
+                            it.errors?.toString()
+                        ).firstOrNull { text -> !text.isNullOrBlank() }
+                        displayAlert(message ?: DEFAULT_FORBIDDEN_MESSAGE)
                     }
 
                 }
@@ -145,26 +177,35 @@
             Log.d("PTT", "wfm shiftAssignments: $it")
             // A null or empty list is ignored. Each non-empty emission calls openClock again.
             if (it.isNullOrEmpty() == false) {
+                // An earlier 403 is out of date now, so it must not come back on resume.
+                pendingAlertMessage = null
                 listener?.openClock()
             }
         }.flowOn(Dispatchers.Main).launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
 
-    private fun displayAlert(message: String?) {
+    private fun displayAlert(message: String) {
+        pendingAlertMessage = message
+        // While the fragment is not resumed the text only waits, and onResume shows it.
+        if (isResumed) {
+            showAlertDialog(message)
+        }
+    }
+
+    private fun showAlertDialog(message: String) {
         // Dismisses the old dialog before replacing the reference, so a previous dialog is not
         // left showing.
-        if (alertDialog?.isShowing == true) {
-            alertDialog?.dismiss()
-        }
-
-        // The dialog cannot be cancelled, so the positive button is the only way to close it, and
-        // that button calls openPTT.
+        dismissAlertDialog()
+
+        // The dialog cannot be cancelled, so the positive button is the user's only way to close
+        // it. That button marks the alert as answered and calls openPTT.
         alertDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(getString(R.string.wfm))
             .setMessage(message)
             .setPositiveButton(getString(R.string.continue_ptt)) { dialog, which ->
+                pendingAlertMessage = null
                 listener?.openPTT()
             }.show()
     }
